The scope rangefinder treats the requested aim direction as if it were always one block long, but nothing makes sure of that. The cast distance is the reach multiplied by the direction's length. With a longer direction, a far target gets clamped to the reach. With a shorter one, a target well inside the reach goes unmeasured. A zero or non-finite origin or direction produces a meaningless ray. Ranging should cover exactly the advertised 1000 and 10000 blocks whatever the direction's length. An aim that cannot form a ray should just report the display maximum.

Once the handler has checked that a request belongs to the arcade, it builds each ray the same way. The end point is `request.origin().add(request.direction().scale(maximum))`, and the library casts from the origin to that end. The comment above `raycast` says the reach is "maximum times the direction's length". It then gives the unit case as its example. So the code and its author both assume the direction is a unit vector, yet nothing in the handler enforces it.

That assumption matters in three places. First, the reach of each ray is `NORMAL_MAX_DISTANCE` or `BODY_ONLY_MAX_DISTANCE` only when the direction's length is 1. Second, `resolveHit` clamps the measured distance to that same constant. This is only correct when the ray can't legitimately go further than the constant. Third, the `MAX_STEPS` budget of 8000 two-block sparse steps covers rays of up to 16000 blocks. A longer direction stretches the ray past what the budget was chosen for.

Take origin (0, 64, 0) and direction (0, 0, 2), with terrain at z = 1500. The first ray currently ends at z = 2000. It hits the terrain 1500 blocks out, and `Math.min(1000, 1500)` reports 1000. The player sees a confident 1000 for something that is 1500 away. With a unit direction the first ray ends at z = 1000 and misses. An untagged actor then reports the display maximum of 16000, which is the behaviour the class describes for anything beyond reach.

The opposite case is just as wrong. With direction (0, 0, 0.5) and a body 800 blocks out, the first ray ends at z = 500 and misses. An untagged actor gets 16000 for a target well inside the 1000-block range the class promises. A tagged actor's body-only ray would reach only 5000 blocks instead of 10000. Normalizing the direction makes both rays reach exactly their constants. The 800-block body is then measured as 800, and its spotted fact is published as it should be.

The degenerate inputs are worse. A zero direction makes the end equal to the origin. What the raycast does with a zero-length segment is up to the library; most probably it misses. A tagged actor then pays for a second zero-length cast before reporting the maximum. A NaN or infinite component in the origin or direction turns the end point into NaN or infinity. After that, whatever the raycast makes of it flows into `distanceTo` and `Math.min`, and `Math.min` returns NaN if either argument is NaN. None of these inputs describes an aim, so nothing sensible can be measured from them.

I want to fix this once in `handle`, not inside `raycast`. Both rays and the distance measurement should share one validated ray. So I'll add a small helper that turns the request's origin and direction into an origin plus a unit direction, and returns empty when that can't be done. A tiny private record will carry the pair. The helper checks that every component of the origin and the direction is finite. It then computes the squared length and rejects it if it is not finite or falls below a small threshold. Otherwise it scales the direction by the reciprocal square root.

Checking the squared length for finiteness is needed even when every component is finite. A direction like (1e200, 0, 0) has a squared length that overflows to infinity. Scaling by 1 / sqrt(infinity) would give a zero vector, not a heading. The threshold sits in a named constant next to `MAX_STEPS`. A direction shorter than about 1e-4 blocks is more likely rounding noise than an aim, and normalizing it would turn that noise into an arbitrary heading. I'm deliberately not using the vector's own `normalize`. As far as I recall it silently returns a zero vector for short inputs, which would bring back the zero-length ray instead of rejecting it.

When the helper returns empty, the handler must still decide what to do. By that point the request has passed every ownership check: the scope body maps to an actor, and the seat's body maps to the same actor. Everything after those checks already resolves and never passes. Returning `PASS` here would hand an arcade-owned request to other handlers, which contradicts how the rest of the method treats ownership. So the degenerate case calls `responder.maximum(DISPLAY_MAX_DISTANCE)` and returns `RESOLVED` without casting anything. That matches the class's existing rule that any outcome without a hit reports the display maximum. The constant's own comment, "whenever handle resolves without a hit", stays true.

`raycast` gains the validated ray as a parameter and uses its origin and unit direction for both the start and the end point. It still takes the request, because it needs the player's server level. The comment about the end point has to change. With a unit direction, the end lies exactly `maximum` blocks from the origin, so the "times the direction's length" caveat no longer describes anything.

`resolveHit` also takes the ray and measures from its origin. After validation that is the same point as `request.origin()`, but measuring from the ray that was actually cast keeps the two from drifting apart. The clamp stays. Its comment needs adjusting: with a unit direction, the clamp only trims a hit reported slightly past the end point. The 1000.4-to-1000 example is still accurate and worth keeping. The spotted fact still uses the player's UUID, the hit body and the hit location in the player's level, so nothing changes there.

The class header also describes the flow: ownership, then the first ray, then the optional body-only ray. I'll extend it to say the aim is normalized first, and that an unusable aim reports the display maximum without a cast. The order of the other outcomes, the tag check and the constants' values all stay as they are.

For callers, registration is untouched. The mod's entry point still calls `register()`, which still adds `handle` under the same id and priority. A request whose direction is already a unit vector produces the same rays, distances and facts as today, apart from floating-point differences in the last bits from dividing by a square root of nearly 1. Only the observable results for non-unit, zero and non-finite directions change, which is exactly what this fix is for.

A test should pin these behaviours down. A direction of length 2 with terrain 1500 blocks out must no longer report 1000; it should report the display maximum for an untagged actor. A direction of length 0.5 with a body 800 blocks out must report 800 and publish one `BodySpottedFact`. A zero direction, a NaN component and an overflowing component must each resolve with the display maximum, cast no ray and publish nothing. A request from an actor carrying the body-only tag should also be covered with a non-unit direction, to confirm that its second ray reaches its full 10000 blocks. Finally, a request with a unit direction should give the same measured value as before, so that the common path stays stable.

@@ -2,10 +2,12 @@
  * Answers scope distance requests from players while an arcade match is running. register adds
  * handle to the shared handler list once. handle passes unless a server host, an active match and
  * an actor owning the scope body all exist, and the body under the seat belongs to that same
- * actor. It then casts a world-and-body ray out to 1000 blocks. Only for actors carrying the
- * body-only tag does it cast a second, body-only ray out to 10000 blocks. A hit yields a measured
- * distance, plus a spotted fact published to the host when a body was struck; any other outcome
- * reports the display maximum.
+ * actor. It then turns the requested aim into a unit direction; an aim with a non-finite part or
+ * a direction too short to normalize reports the display maximum without casting. Otherwise it
+ * casts a world-and-body ray out to 1000 blocks. Only for actors carrying the body-only tag does
+ * it cast a second, body-only ray out to 10000 blocks. A hit yields a measured distance, plus a
+ * spotted fact published to the host when a body was struck; any other outcome reports the
+ * display maximum.
  */
 package com.brabefen.taov.arcade.infrastructure.server;
 
@@ -29,6 +31,7 @@
 import com.brabefen.taov.core.seatoptics.range.PlayerFindDistanceRequest;
 import com.brabefen.taov.core.seatoptics.range.PlayerFindDistanceResponder;
 
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -55,6 +58,11 @@
      * Upper bound on sampling steps, passed to both rays.
      */
     private static final int MAX_STEPS = 8_000;
+    /**
+     * Squared length below which an aim direction is treated as having no heading at all, since
+     * normalizing it would turn rounding noise into an arbitrary direction.
+     */
+    private static final double MIN_DIRECTION_LENGTH_SQR = 1.0E-8;
 
     /**
      * Read and set only inside the synchronized register, so concurrent first calls still add the
@@ -109,12 +117,21 @@
             return PlayerFindDistanceHandler.Result.PASS;
         }
 
+        // The request is arcade-owned from here on. An aim whose origin or direction is not finite,
+        // or whose direction is too short to normalize, cannot be cast, so it resolves at the
+        // display maximum like any other outcome without a hit.
+        AimRay aim = aimRay(request).orElse(null);
+        if (aim == null) {
+            responder.maximum(DISPLAY_MAX_DISTANCE);
+            return PlayerFindDistanceHandler.Result.RESOLVED;
+        }
+
         // Both rays ignore every body of the source actor, so the actor's own vehicle never stops
         // a ray.
         Set<UUID> ownBodies = sourceActor.bodiesById().keySet();
-        ShaolibBlockHitResult normal = raycast(request, NORMAL_MAX_DISTANCE, RaycastTargetMode.WORLD_AND_BODY, ownBodies);
+        ShaolibBlockHitResult normal = raycast(request, aim, NORMAL_MAX_DISTANCE, RaycastTargetMode.WORLD_AND_BODY, ownBodies);
         if (normal.shaolibType() == ShaolibHitResultType.HIT) {
-            resolveHit(host, request, responder, normal, NORMAL_MAX_DISTANCE);
+            resolveHit(host, request, responder, aim, normal, NORMAL_MAX_DISTANCE);
             return PlayerFindDistanceHandler.Result.RESOLVED;
         }
 
@@ -124,9 +141,9 @@
             responder.maximum(DISPLAY_MAX_DISTANCE);
             return PlayerFindDistanceHandler.Result.RESOLVED;
         }
-        ShaolibBlockHitResult bodyOnly = raycast(request, BODY_ONLY_MAX_DISTANCE, RaycastTargetMode.BODY_ONLY, ownBodies);
+        ShaolibBlockHitResult bodyOnly = raycast(request, aim, BODY_ONLY_MAX_DISTANCE, RaycastTargetMode.BODY_ONLY, ownBodies);
         if (bodyOnly.shaolibType() == ShaolibHitResultType.HIT) {
-            resolveHit(host, request, responder, bodyOnly, BODY_ONLY_MAX_DISTANCE);
+            resolveHit(host, request, responder, aim, bodyOnly, BODY_ONLY_MAX_DISTANCE);
             return PlayerFindDistanceHandler.Result.RESOLVED;
         }
         responder.maximum(DISPLAY_MAX_DISTANCE);
@@ -134,16 +151,17 @@
     }
 
     /**
-     * The end point is origin plus direction times maximum, so the reach is maximum times the
-     * direction's length; a unit direction with maximum 1000 ends 1000 blocks out.
+     * The aim's direction is a unit vector, so the end point lies exactly maximum blocks from the
+     * origin whatever length the request's own direction had; maximum 1000 ends 1000 blocks out.
      */
     private static ShaolibBlockHitResult raycast(
             PlayerFindDistanceRequest request,
+            AimRay aim,
             double maximum,
             RaycastTargetMode mode,
             Set<UUID> ignoredBodies
     ) {
-        Vec3 end = request.origin().add(request.direction().scale(maximum));
+        Vec3 end = aim.origin().add(aim.direction().scale(maximum));
         RaycastOptions options = RaycastOptions.builder()
                 .targetMode(mode)
                 .bodyResolver(SableBodyResolver.INSTANCE)
@@ -154,19 +172,21 @@
                 .includeFluids(false)
                 .ignoreBodies(ignoredBodies)
                 .build();
-        return ShaolibRaycasts.raycast(request.player().serverLevel(), request.origin(), end, options);
+        return ShaolibRaycasts.raycast(request.player().serverLevel(), aim.origin(), end, options);
     }
 
     private static void resolveHit(
             ArcadeServerHost host,
             PlayerFindDistanceRequest request,
             PlayerFindDistanceResponder responder,
+            AimRay aim,
             ShaolibBlockHitResult result,
             double clampToMaximum
     ) {
-        // Measured from the request origin to the hit and clamped to the ray's reach; a hit 1000.4
-        // blocks away on the first ray reports 1000.
-        double distance = Math.min(clampToMaximum, request.origin().distanceTo(result.worldLocation()));
+        // Measured from the ray origin to the hit and clamped to the ray's reach. With a unit
+        // direction the ray ends at its reach, so the clamp only trims a hit reported slightly past
+        // the end point; a hit 1000.4 blocks away on the first ray reports 1000.
+        double distance = Math.min(clampToMaximum, aim.origin().distanceTo(result.worldLocation()));
         responder.measured(distance);
         // Only body hits publish a spotted fact, tagged with the player's id and the hit location
         // in this dimension; terrain hits only report the distance.
@@ -185,4 +205,32 @@
             ));
         });
     }
+
+    /**
+     * Turns the request's origin and direction into a ray with a unit direction. Empty when any
+     * component is not finite, or when the direction is too short, or too long to square, to carry
+     * a heading.
+     */
+    private static Optional<AimRay> aimRay(PlayerFindDistanceRequest request) {
+        Vec3 origin = request.origin();
+        Vec3 direction = request.direction();
+        if (!isFinite(origin) || !isFinite(direction)) {
+            return Optional.empty();
+        }
+        double lengthSqr = direction.lengthSqr();
+        if (!Double.isFinite(lengthSqr) || lengthSqr < MIN_DIRECTION_LENGTH_SQR) {
+            return Optional.empty();
+        }
+        return Optional.of(new AimRay(origin, direction.scale(1.0 / Math.sqrt(lengthSqr))));
+    }
+
+    private static boolean isFinite(Vec3 vector) {
+        return Double.isFinite(vector.x) && Double.isFinite(vector.y) && Double.isFinite(vector.z);
+    }
+
+    /**
+     * Origin of a rangefinder ray and its unit-length direction.
+     */
+    private record AimRay(Vec3 origin, Vec3 direction) {
+    }
 }
